A driver can only request a card payment for the bare ride price. If the passenger adds a tip, the screen has to fold it into the price beforehand. The receipt title then says nothing about the tip, and no one can tell whether the amount still fits the configured maximum.

Let a payment request carry an optional tip in hundredths. It should be charged on top of the price and mentioned in the title. Screens need to find out the largest tip the maximum allows. A negative tip, or one above that, should yield no payment. Requests without a tip must stay as they are.

Today prepareDataForPayment takes a payment id, a price, a model and a category code, and the price is the only amount it knows. It turns that price into a decimal by dividing by 100, passes it to total, and builds the title from the model and the category. A tip has no way in except by being added to the price before the call, and then it is no longer recognisable as a tip.

That loses two things. The title is probably the text the passenger later sees on the receipt, and it can only ever say "Taxi Ride" plus model and category, so a passenger who gave a tip sees a larger amount with no explanation. The configured maximum also matters: this class holds it, in hundredths according to the header comment, but nothing here relates it to a price that grows by a tip. Every screen offering a tip would have to do that subtraction itself.

I want the tip to be an input of its own. PaymentActivity and PaymentMultiStateActivity both call the method with four arguments, so that signature has to stay and keep its result. I keep it as a thin entry that passes a null tip to a five-argument variant holding the existing body. There is no ambiguity between the two, because the argument count differs, and callers that never deal with tips need no change.

The tip is a Long in hundredths, the same unit and type as the price. A null tip and a tip of zero both mean no tip, so a screen with an empty tip field can hand over whatever it has. I considered asking for the already summed total plus the tip portion, but that puts the addition back into the callers and allows the two numbers to contradict each other. With price and tip as separate inputs there is one addition, in one place.

Another possibility is to hand the tip to the payment builder as a separate amount, if the library offers that. How the reader then presents and settles it would have to be checked first. Adding it to total relies only on calls this method already makes, and a suffix in the title covers the need to see the tip. The suffix uses the resolved currency's ISO code and always two decimals, so 150 reads as 1.50 and not 1.5.

Take a price of 1250 with model "Sedan", category "B" and EUR as the currency. The present lines give a total of 12.5 and the title "Taxi Ride - Sedan - B", and the new lines give exactly the same when the tip is null or 0. With a tip of 150 the sum is 1400, the total becomes 14, and the title reads "Taxi Ride - Sedan - B (incl. tip 1.50 EUR)". To get that total today, a caller has to pass 1400 as the price, and the title stays silent about the 1.50.

For the limit I add getMaxTip, which returns what is left between the price and the maximum, never below zero. A screen can use it to bound its input, and prepareDataForPayment uses the same method for its own check, so the two cannot disagree. With a maximum of 1300 and a price of 1250 it returns 50; a tip of 50 is accepted, while a tip of 150 makes the method return null. A negative tip also returns null, since it would quietly act as a discount. Null is already the documented answer for a request that cannot be built, so I use that and throw nothing, and I extend the comment that lists the causes.

Two cases need care. If the price alone already exceeds the maximum, getMaxTip returns 0, and a request without a tip is still built, because 0 is not greater than 0. That matters because the method does not hold the price against the limits at present, and several screens read getMin and getMax, probably to do that themselves. The other case is arithmetic: without a configured maximum the stored value is probably very large, and subtracting a negative price from it could overflow. So getMaxTip counts a negative price as zero. For an ordinary price, an accepted tip keeps the sum at or below the maximum, so the addition cannot overflow either.

I leave the minimum alone. A tip only raises the amount, so it can never push a valid price below the lower limit, and whether a tip may lift a price that is too small over it is a question for the screens. The receipt email, the generated foreign transaction id and the skipped success screen are the same with or without a tip. The suffix does make the title longer, so it still has to be checked whether the terminal accepts or shortens long titles.

A test should pin down that the four-argument call and a five-argument call with a null or zero tip agree on total and title; the foreign transaction id is generated per call, so it should be left out of that comparison. It should also cover the 1250 plus 150 example with its exact title, a tip equal to getMaxTip, a tip one hundredth above it, and a negative tip. Last comes a price above the maximum, where getMaxTip is 0, the request without a tip still yields a payment, and a tip of 1 yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds SumUpPayment requests for a reader-based terminal. The constructor reads the limits and
  * receipt email from the configured parameters once, storing the limits in hundredths.
- * prepareDataForPayment resolves the configured currency, converts the price back into major units
- * and assembles the payment with a generated foreign transaction id.
+ * prepareDataForPayment resolves the configured currency, adds an optional tip to the price, converts
+ * the sum back into major units and assembles the payment with a generated foreign transaction id.
+ * getMaxTip tells how large that tip may be under the configured maximum.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.payment.method.bg.sumup;
 
@@ -48,11 +49,32 @@
         return max;
     }
 
+    /**
+     * Returns the largest tip that can be added to the given price without exceeding the maximum.
+     * Price and result are in hundredths. The result is 0 when the price alone reaches or exceeds
+     * the maximum.
+     */
+    public long getMaxTip(long price) {
+        // A negative price counts as 0, so that the subtraction cannot overflow when no maximum
+        // is configured.
+        final long remaining = max.longValue() - Math.max(0L, price);
+        return Math.max(0L, remaining);
+    }
+
     public String getReseiptEmail() {
         return reseiptEmail;
     }
 
     public SumUpPayment prepareDataForPayment(String paymentId, Long price, String model, String categoryCode)
+    {
+        return prepareDataForPayment(paymentId, price, model, categoryCode, null);
+    }
+
+    /**
+     * Prepares a payment for the price plus a tip, both in hundredths. The tip is charged on top of
+     * the price and mentioned in the title. A null or zero tip means that no tip is given.
+     */
+    public SumUpPayment prepareDataForPayment(String paymentId, Long price, String model, String categoryCode, Long tip)
     {
         // EUR is the fallback; the configured code is matched case-insensitively against each
         // reader currency's ISO code. A null or unmatched code leaves EUR in place, because
@@ -66,25 +88,38 @@
             }
         }
         // Callers must handle a null return, which happens when paymentId, price or the receipt
-        // email is null.
+        // email is null, and also when the tip is negative or larger than getMaxTip allows.
         if (curr == null || paymentId == null || price == null || reseiptEmail == null)
         {
             return null;
         }
 
-        // The price in hundredths becomes an exact decimal; for example 1250 becomes 12.5.
-        // Dividing by 100 always terminates, so BigDecimal.divide throws no ArithmeticException
-        // here.
-        final BigDecimal priceBig = new BigDecimal(price.longValue()).divide(new BigDecimal(100));
+        // Without a tip this check never applies, even if the price alone is above the maximum.
+        final long tipAmount = tip == null ? 0L : tip.longValue();
+        if (tipAmount < 0 || tipAmount > getMaxTip(price.longValue()))
+        {
+            return null;
+        }
+
+        // The price plus tip in hundredths becomes an exact decimal; for example 1250 with a tip
+        // of 150 becomes 14, and 1250 without a tip becomes 12.5. Dividing by 100 always
+        // terminates, so BigDecimal.divide throws no ArithmeticException here.
+        final BigDecimal priceBig = new BigDecimal(price.longValue() + tipAmount).divide(new BigDecimal(100));
+
+        // The tip is always written with two decimals, e.g. 150 gives " (incl. tip 1.50 EUR)".
+        final String tipNote = tipAmount == 0 ? "" :
+                (" (incl. tip " + BigDecimal.valueOf(tipAmount, 2).toPlainString() + " " + curr.getIsoCode() + ")");
 
         // Title example: model "Sedan" with category "B" gives "Taxi Ride - Sedan - B". A null
         // model gives an empty model part, and a null or empty category drops the " - " suffix.
+        // The tip note, if any, comes last.
         final SumUpPayment payment = SumUpPayment.builder()
                 .total(priceBig)
                 .currency(curr)
                 .title("Taxi Ride - " +
                                 (model == null ? "" : model) +
-                                (((categoryCode == null) || "".equals(categoryCode)) ? "" : (" - " + categoryCode)))
+                                (((categoryCode == null) || "".equals(categoryCode)) ? "" : (" - " + categoryCode)) +
+                                tipNote)
                 .receiptEmail(reseiptEmail)
                 .foreignTransactionId(SequenceGenerator.generateSTAN())
                 .skipSuccessScreen()
